ModelLoader repeats the same decisions in several lifecycle methods. The test for closing a model that is no longer wanted is written out twice, the test for whether a model has already been delivered is written out twice, and observer registration and removal are handled in different styles and places. Choosing which model a load fills is also buried in nested blocks inside loadInBackground. A later fix to one copy could easily miss the other and leak or prematurely close a cursor. Please state each rule once and flatten the nesting, with no change in loading, delivery, closing, logging or observer behaviour.

I read this class as a set of small rules about who owns a cursor and when it may be closed. The rules themselves look sound. What is awkward is that several of them are spelled out inline, more than once, in methods that run at different points of the loader's life. Anyone changing one of them has to find the other copy and decide whether the differences are deliberate.

The clearest repetition is in closing. After delivery, deliverResult closes the old model when it is not null, is not the model just delivered and is not already closed. onCanceled applies the same three conditions to the cancelled result, comparing it with the current model. Only the variable names differ. Both ask one question: is this model something other than the one we keep, and does it still hold an open cursor?

I want that question in one private helper taking two arguments, the candidate for closing and the model to keep. deliverResult passes old and data, and onCanceled passes data and model. I considered a helper with one argument that always compares against the model field. It would be shorter, but its correctness in deliverResult would then depend on when the field is assigned. Passing the kept model keeps each comparison exactly as it is today and lets the helper be static.

Take a delivery where old is model A, still open, and data is model B. The present condition is true in all three parts, so A is closed. With the helper the candidate is A and the kept model is B, the same three parts hold, and A is closed. If A comes back as its own replacement, the identity comparison fails in both forms and A stays open. That second case matters, because an in-place reload hands back the same instance and closing it would take away the cursor just loaded.

For cancellation, suppose the current model is A and the cancelled result is C with an open cursor. C is closed now and will be closed afterwards. A null result is ignored in both forms, and so is a result that is A itself. The call to super.onCanceled stays ahead of the close, so the order the superclass observes does not move.

The position of the close in deliverResult is as important as its condition. It follows the superclass delivery, so that the adapter is not left without rows while it waits for the replacement. I keep the call there and keep a short comment giving that reason. The part of the old comment about the same model coming back describes the condition rather than the order, so it belongs with the shared helper.

The second repeated rule is whether there is a delivered model at hand. onStartLoading tests loadedOnce and then model, while onReset tests model and then loadedOnce. Neither read has a side effect, so the two are equivalent, and a small predicate can serve both. The wording also improves: a restart asks whether a delivered model exists, and a reset closes the model only if one does.

There is one ordering I must not disturb in onStartLoading. takeContentChanged clears the flag it reads, and today it is evaluated only once the first two conditions have passed. With loadedOnce false, the present expression stops early, leaves the flag alone and forces a load. The predicate goes first in the new condition, so the same short circuit applies. With loadedOnce true, a model present and no pending change, both forms redeliver the cached model; with a pending change, both clear the flag and force a load.

I do not route the close in onReset through the shared closing helper. That line calls closeCursor without first asking isClosed, and there is no second model to compare with. Using the helper would add a condition that is absent today. It is probably harmless, since closing twice is usually tolerated, but this work should not rest on that, so only the guard above the call changes.

loadInBackground has a different problem: its main path is hidden. It takes the current model, returns null if there is none, and then enters a conditional holding a try block that may reassign the local variable. Moving the choice of instance into its own method leaves three steps: take the model, choose what to fill, load it. Inside that method early returns replace the reassignment. The field is still read once into a local, which is worth keeping because this method runs off the main thread.

The outcomes of that choice are easy to check by value. With loadedOnce false and model A, both versions load A itself. With loadedOnce true and a working cleanDuplicate, both load the duplicate and leave A untouched. If cleanDuplicate throws CloneNotSupportedException, both log the error and reload A in place. I keep the log arguments exactly as they are, including the loadInBackground label, even though the statement sits in a separate method, because existing log output should not shift during a tidy-up.

The observer code is lopsided. Registration has its own method with two nested conditions, while removal is written inline in onReset. Giving removal a matching method beside registration puts both transitions of observerRegistered together. Guard clauses in registration then make the reasons for doing nothing plain: already registered, no model, or no URI. A null URI still leaves observerRegistered false, so a later start tries again, and a reset without a registered observer still makes no unregister call.

Nothing outside the class has to follow. CustomListFragment and ItemsAtLocationFragment create the loader with a context and a model, and neither the constructor nor any overridden signature changes. The new methods are all private and no import is needed. The comment on loadedOnce explains what the flag influences, so I point it at the places where those decisions will be made.

Tests should pin behaviour rather than the helpers. I would cover a replacement closing the old model after delivery, the same instance returning without being closed, and a cancelled result being closed only when it is not current. I would add a duplicate failure that falls back to the current model, a restart with and without a pending content change, and a reset before any delivery that leaves the model unclosed. For the observer, two starts in a row should register once, and a null URI should register nothing.

@@ -27,8 +27,8 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private boolean observerRegistered;
     /**
-     * Set by the first delivery; from then on loads work on a duplicate and a restart can
-     * redeliver the cached model.
+     * Set by the first delivery. From then on {@link #modelToLoad} picks a duplicate, and
+     * {@link #hasDeliveredModel} lets a restart redeliver the cached model.
      */
     private boolean loadedOnce;
 
@@ -46,20 +46,11 @@
     @Nullable
     @Override
     public CursorModel<?> loadInBackground() {
-        CursorModel<?> toLoad = model;
-        if (toLoad == null) {
+        CursorModel<?> current = model;
+        if (current == null) {
             return null;
         }
-        // A model that was loaded before is duplicated clean, so the adapter keeps its old cursor
-        // until the new one is delivered.
-        if (loadedOnce) {
-            // If cleanDuplicate throws, the current model itself is reloaded in place.
-            try {
-                toLoad = (CursorModel<?>) toLoad.cleanDuplicate();
-            } catch (CloneNotSupportedException e) {
-                CCLogger.error(TAG, "loadInBackground", "could not duplicate model", e);
-            }
-        }
+        CursorModel<?> toLoad = modelToLoad(current);
         toLoad.loadWithMore(false);
         return toLoad;
     }
@@ -79,11 +70,8 @@
             super.deliverResult(data);
         }
         // The old cursor is closed after the new model is delivered, so the adapter does not lose
-        // its rows before the replacement arrives; nothing is closed when the same model comes
-        // back.
-        if (old != null && old != data && !old.isClosed()) {
-            old.closeCursor();
-        }
+        // its rows before the replacement arrives.
+        closeUnlessKept(old, data);
     }
 
     @Override
@@ -91,7 +79,7 @@
         registerObserver();
         // takeContentChanged also clears the flag, so a change seen while stopped causes one
         // reload on the next start.
-        if (loadedOnce && model != null && !takeContentChanged()) {
+        if (hasDeliveredModel() && !takeContentChanged()) {
             deliverResult(model);
         } else {
             forceLoad();
@@ -106,32 +94,68 @@
     @Override
     public void onCanceled(@Nullable CursorModel<?> data) {
         super.onCanceled(data);
-        if (data != null && data != model && !data.isClosed()) {
-            data.closeCursor();
-        }
+        closeUnlessKept(data, model);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterObserver();
+        // Only a model that has been delivered at least once is closed here.
+        if (hasDeliveredModel()) {
+            model.closeCursor();
+        }
+    }
+
+    private boolean hasDeliveredModel() {
+        return loadedOnce && model != null;
+    }
+
+    /**
+     * Picks the instance that a load fills. A model that was delivered before is duplicated clean,
+     * so the adapter keeps its old cursor until the new one is delivered. If cleanDuplicate
+     * throws, the current model itself is reloaded in place.
+     */
+    @NonNull
+    private CursorModel<?> modelToLoad(@NonNull CursorModel<?> current) {
+        if (!loadedOnce) {
+            return current;
+        }
+        try {
+            return (CursorModel<?>) current.cleanDuplicate();
+        } catch (CloneNotSupportedException e) {
+            CCLogger.error(TAG, "loadInBackground", "could not duplicate model", e);
+            return current;
+        }
+    }
+
+    /**
+     * Closes the candidate's cursor unless it is the very model being kept or is closed already.
+     */
+    private static void closeUnlessKept(@Nullable CursorModel<?> candidate,
+            @Nullable CursorModel<?> kept) {
+        if (candidate != null && candidate != kept && !candidate.isClosed()) {
+            candidate.closeCursor();
+        }
+    }
+
+    private void registerObserver() {
+        if (observerRegistered || model == null) {
+            return;
+        }
+        Uri uri = model.getContentUri();
+        if (uri == null) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
         if (observerRegistered) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observerRegistered = false;
         }
-        // Only a model that has been delivered at least once is closed here.
-        if (model != null && loadedOnce) {
-            model.closeCursor();
-        }
-    }
-
-    private void registerObserver() {
-        if (!observerRegistered && model != null) {
-            Uri uri = model.getContentUri();
-            if (uri != null) {
-                getContext().getContentResolver().registerContentObserver(uri, true, observer);
-                observerRegistered = true;
-            }
-        }
     }
 }
